The line-based height bounds are only right for modest, unchanging line ranges. A very large maxLines that is not exactly Integer.MAX_VALUE can overflow and squeeze the child down to the incoming minimum height instead of leaving it practically unlimited. A new minLines or maxLines is also ignored until something marks the measured text as stale, though the text itself has not changed. Please make the bounds hold for any line count and follow the current range on every measure pass, without measuring text again for a range change. Ordinary ranges must keep today's results.

The measure pass in i does two different jobs under one flag. When dirty is set, it measures a probe text as one line and as two lines, which depends on the style, the font and the environment. In the same block it multiplies those heights by minLines and maxLines and stores minHeightPx and maxHeightPx. What survives to the next pass is the product, not the ingredients, since the two heights are locals of that block.

The first consequence is about freshness. minLines and maxLines are public, mutable fields, yet writing to them does nothing by itself: as long as dirty is false, the old products are used. The only remedy is to set dirty, which repeats two text measurements whose results cannot have moved. The element that owns the node compares its incoming range with node.minLines and node.maxLines, so range changes on a live node are an expected event. It probably marks the node dirty afterwards, but the node should not depend on that to be correct.

The second consequence is about arithmetic. The bound is lineHeight0 + (maxLines - 1) * lineHeight, all in int. Only the exact value Integer.MAX_VALUE is treated as having no maximum. Any other huge count goes through the multiplication and can wrap. Someone who passes a very large number to mean practically unlimited gets an arbitrary result.

Concrete values show how bad it is. Take a one-line height of 20, a two-line height of 44 and so a step of 24, with incoming heights from 0 to 800. With maxLines at Integer.MAX_VALUE - 1, the present expression wraps to -52. That is not -1, so it is handed to coerceInInt, which raises it to the incoming minimum, 0. The child is then measured with a maximum height of 0 and effectively disappears, whereas one line more would have left it unbounded.

Nor is the failure consistent. With the same heights, 100,000,000 lines wraps to -1,894,967,300 and collapses the child as well, while 200,000,000 lines wraps all the way round to 505,032,700 and happens to be coerced to 800, the right answer. A limit that flips between right and wrong as the count grows is hard to diagnose from the outside.

I want to solve both by keeping the right things. The node should hold the height of the first line and the step that each further line adds, and those two are what dirty guards. The bounds then become a cheap derivation from the heights and the current range, done on every pass outside the guarded block. That is two multiplications and two additions at most, nothing next to a child measurement.

The alternative the code suggests is to remember the last range and set dirty when it differs. That would fix the freshness, but it would keep paying for two text measurements on every range change and would add more state to keep in step. Turning the fields into setters is worse still, because the owning element works with the fields directly and would have to change with them.

For the arithmetic, a small helper takes a line count and sums in long, with the count reduced by 1L so that the whole product is computed wide. Two int-sized factors cannot overflow a long. The result is capped at Integer.MAX_VALUE before narrowing. For the examples above, all three large counts now give Integer.MAX_VALUE, which coerceInInt brings down to 800, so the child gets the full incoming height.

I considered treating an oversized result as no bound at all. For the maximum that comes to the same thing, but for the minimum it would drop the request entirely, just when the caller asks for the tallest possible child. Capping keeps the result growing with the line count: a minimum of very many lines fills the 800 that the parent allows. In a parent with no upper limit, such a minimum stays absurdly large, but a count just below the wrapping point already produces a value of over two billion there today, so I see no reason to make a special case of it.

Ordinary ranges must come out as they do now. With minLines 3 and maxLines 5 and the same heights, the bounds are 68 and 116 before and after. minLines 1 and maxLines Integer.MAX_VALUE still give -1, now under a name, NO_BOUND, and that value still passes the corresponding incoming constraint through. A minLines of 0 also keeps its present value, 20 - 24 = -4, since only the upper end is capped.

The freshness case is just as easy to follow. After a first pass with maxLines 5, the stored maximum is 116. If maxLines then becomes 8 and the node is measured again with dirty still false, the present lines keep using 116. With the heights kept instead, the pass computes 20 + 7 × 24 = 188 and measures no text. A caller that changes the range still has to cause a measure pass, and the comment on the fields should say so. A caller that also sets dirty merely pays for the probe as it does today.

While I am in the coercion code, its locals deserve correct names. minWidth and maxWidth hold heights: they come from minHeightPx and maxHeightPx and go into the third and fourth numeric places of yn3.a, after two zeros. The two conditional expressions differ only in the bound and the fallback, so one helper that takes both replaces them. The mask 3 and the argument order stay as they are.

minHeightPx and maxHeightPx remain public fields and still carry the bounds of the latest pass, because other code may read them. The two new heights are private, as nothing outside needs them. Several comments describe the old arrangement: the header says the bounds are what is cached, the note on dirty says it guards the bounds, and the field comment speaks of calculated dimensions. All of those have to describe the measured heights instead, or the next reader will set dirty for a range change again.

A test should pin down four things with fixed probe heights of 20 and 44. A range of 3 to 5 gives 68 and 116. A maxLines of Integer.MAX_VALUE - 1 under a maximum of 800 lets the child have 800. A change from 5 to 8 lines with dirty false gives 188 on the next pass with no further probe measurement. And setting dirty with a different probe height moves the bounds, so that the split does not lose the invalidation that works today.

@@ -1,32 +1,45 @@
 /*
  * Works out line-based height bounds for one child. It measures a probe text as one line and as
- * two lines, takes the difference as the per-line step, and caches the resulting bounds until an
- * invalidating callback sets dirty. b1 resolves the style and font and must run before measuring,
- * because measuring reads the resolved style. c1 drops that state. D, L and j mark the bounds
- * stale and request remeasurement through ComposeEffects.B.
+ * two lines, takes the difference as the per-line step, and keeps both heights until an
+ * invalidating callback sets dirty. The bounds are derived from those heights and the current
+ * minLines and maxLines on every measure pass. b1 resolves the style and font and must run before
+ * measuring, because measuring reads the resolved style. c1 drops that state. D, L and j mark the
+ * measured heights stale and request remeasurement through ComposeEffects.B.
  */
 package unnamed;
 
 /**
  * Constrains a child's height to a range of text lines, measured with the resolved text style.
+ * A line count whose height does not fit an int counts as the largest int, so a very large
+ * maxLines leaves the incoming maximum as the limit.
  */
 public final class TextLayoutNode extends hvb
         implements si3,
                 androidx.compose.ui.node.d,
                 lrc {
 
+    /**
+     * Value of minHeightPx and maxHeightPx when the line range sets no bound on that side.
+     */
+    private static final int NO_BOUND = -1;
+
     public TextColorRef style;
+    // The line range is read on every measure pass. Changing it needs a new pass, but not dirty.
     public int minLines;
     public int maxLines;
     public TextColorRef resolvedStyle;
     public ResolvedFont textLayout;
 
     /**
-     * Set true whenever style, font or callbacks change, and cleared only after i recomputes the
-     * cached bounds.
+     * Set true whenever style, font or callbacks change, and cleared once i has measured the line
+     * heights again. It guards the measured heights only, not the bounds derived from them.
      */
     public boolean dirty;
-    // Cache calculated dimensions to speed up the layout; -1 means no bound.
+    // Heights measured from the probe text and reused until dirty is set: the height of a single
+    // line, and the height that each further line adds.
+    private int firstLineHeight;
+    private int lineStep;
+    // Bounds of the latest measure pass, derived from the two heights above and the line range.
     public int minHeightPx;
     public int maxHeightPx;
 
@@ -72,14 +85,37 @@
         return initedStyle;
     }
 
+    /**
+     * Height of the given number of lines: the first line plus one step for each further line.
+     * Example: a first line of 20 and a step of 24 make 3 lines 20 + 2 × 24 = 68 high.
+     *
+     * The sum is taken as a long and capped at Integer.MAX_VALUE, because a large line count would
+     * otherwise wrap around to an arbitrary, often negative height.
+     */
+    private int heightOfLines(int lines) {
+        long height = firstLineHeight + (lines - 1L) * lineStep;
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    /**
+     * Coerces a bound between the values that yn3.i and yn3.g read from the constraints. NO_BOUND
+     * passes the incoming value through unchanged.
+     */
+    private static int coerceBound(int bound, int incoming, long constraints) {
+        if (bound == NO_BOUND) {
+            return incoming;
+        }
+        return LinkCardUtil.coerceInInt(bound, yn3.i(constraints), yn3.g(constraints));
+    }
+
     @Override
     public final w9b i(
             LazyGridLayoutFactory lazyGridLayoutFactory,
             q9b measureScope,
             long constraints) {
 
-        // Measure one and two lines of sample text to derive the line heights,
-        // and cache the resulting bounds:
+        // Measure one and two lines of sample text to derive the line heights.
+        // Only this part depends on the style and font, so only this part is guarded by dirty:
         if (dirty) {
             var textStyle = getResolvedStyle();
             var fontLoader = (FontLoaderContract) MessageContent.A(this,
@@ -100,27 +136,22 @@
             ) & 0xFFFFFFFFL);
 
             // The two-line height minus the one-line height gives the step for each extra line.
-            var lineHeight = lineHeight1 - lineHeight0;
-            // Example: a one-line height of 20 and a two-line height of 44 give a step of 24, so
-            // minLines 3 yields 20 + 2 × 24 = 68. minLines 1 and maxLines Integer.MAX_VALUE leave
-            // their bound at -1.
-            minHeightPx = minLines == 1 ? -1 : lineHeight0 + (minLines - 1) * lineHeight;
-            maxHeightPx = maxLines == Integer.MAX_VALUE ? -1 : lineHeight0 + (maxLines - 1) * lineHeight;
+            firstLineHeight = lineHeight0;
+            lineStep = lineHeight1 - lineHeight0;
 
-            // Later measures reuse the cached bounds until D, L, j or b1 sets dirty again.
+            // Later measures reuse these heights until D, L, j or b1 sets dirty again.
             dirty = false;
         }
 
-        // Coerce the cached bounds into the incoming constraints
-        int minWidth = minHeightPx != -1
-                ? LinkCardUtil.coerceInInt(minHeightPx, yn3.i(constraints), yn3.g(constraints))
-                : yn3.i(constraints);
-        // A cached bound of -1 passes the constraint value through unchanged. Otherwise the bound
-        // is coerced between the values that yn3.i and yn3.g read from the constraints.
-        int maxWidth = maxHeightPx != -1
-                ? LinkCardUtil.coerceInInt(maxHeightPx, yn3.i(constraints), yn3.g(constraints))
-                : yn3.g(constraints);
-        var subConstraints = yn3.a(constraints, 0, 0, minWidth, maxWidth, 3);
+        // Derive the bounds on every pass, so that a new line range takes effect without measuring
+        // the sample text again. minLines 1 and maxLines Integer.MAX_VALUE set no bound.
+        minHeightPx = minLines == 1 ? NO_BOUND : heightOfLines(minLines);
+        maxHeightPx = maxLines == Integer.MAX_VALUE ? NO_BOUND : heightOfLines(maxLines);
+
+        // Coerce the bounds into the incoming constraints
+        int minHeight = coerceBound(minHeightPx, yn3.i(constraints), constraints);
+        int maxHeight = coerceBound(maxHeightPx, yn3.g(constraints), constraints);
+        var subConstraints = yn3.a(constraints, 0, 0, minHeight, maxHeight, 3);
         // Measure the child under the adjusted constraints and report its size
         var subplaceable = measureScope.L(subConstraints);
         var width = subplaceable.a;
